The phone entry screen only knows the number length for "+91"; every other country code allows 13 characters, and "91" or "+91 " misses the rule too. A lone "+" already unlocks the number field. If the code changes after the number is typed, an overlong number stays.

Please recognise the code however it is typed, and limit numbers to 10 characters for +1 and +91, 9 for +34, and 8 for +45, +65 and +852, keeping 13 elsewhere. The number field should unlock only once the code contains a non-zero digit, and an entered number should be shortened to fit a newly chosen code.

The limit for inputEdit comes from a single comparison in executeBindings: if the country code is non-empty and equals "+91" the limit is 10, otherwise it is 13. So one country has a real rule and all others share a loose one. Someone who enters +65 can type five characters more than the eight a number there needs, and nothing on this screen holds them back.

The comparison is also exact, while the value it looks at is free text. phoneEditText has a text watcher with an inverse listener, so the code can be typed by hand, and that listener reads the text of the field back. "91", "0091" and "+91 " all mean the same country to a person, yet equals turns each of them away and they get 13. Adding more equals branches would repeat that weakness for every new country, so I first want a reliable reading of the code and only then a lookup.

The reading I choose is numeric: go through the characters, keep the decimal digits, and build an int. The plus sign, spaces and dashes drop out because they are not digits, and leading zeros vanish by arithmetic, which covers the "00" international prefix for free. The result 0 can then mean that there is no code at all, since no country code is zero. An int also fits as a key for SparseIntArray, which this class already uses for its view ids, so the table needs no new kind of collection.

The int has to be protected against overflow, because nothing in this calculation bounds how long the typed code may be. Country codes have at most three digits, so I stop reading as soon as the value passes 999. What comes out then is non-zero and has no entry in the table, so a pasted full number such as "+919876543210" stops at 9198, keeps the field enabled and gets the general limit of 13, the same as it gets today.

The same int improves the enabled state. Now inputEdit is enabled whenever the country code is not empty, so typing only "+" unlocks it. Under the new rule "+" reads as 0 and the field stays disabled; "+9" reads as 9 and enables it. This does assume the view model holds a numeric code and not something like a region name. That is probably so, since the present rule compares against "+91", but it is worth checking before this goes in.

Which countries go into the table needs some restraint. A limit that is too short is worse than one that is too long, because it swallows the last digit of a valid number. In many countries people write a leading zero at home that is not part of the international number, and a tight limit would cut such input where 13 accepts it. I therefore add only plans where numbers are normally written without such a zero: 1 with 10, 34 with 9, and 45, 65 and 852 with 8. 91 keeps its 10, and everything else keeps 13.

A related caution is that the limit counts characters, not digits. If the layout lets people type dashes or spaces into the number, "415-555-2671" is 12 characters and would no longer fit under +1, while it fits under 13 today. The existing rule for +91 already has this property, so the field is probably meant for bare digits, but the input type in the layout still has to be checked.

The third problem is about timing. A length filter judges only text that is on its way into the field; putting a stricter one in place does nothing to what is already there. When only the country code changes, just bit 1 is set, and the phone number text is refreshed only under the 0xd mask, which does not contain that bit. So a number entered under 13 stays at its full length after the code becomes "+91", and is over the limit the screen claims to enforce.

I considered cutting the value before it is written to inputEdit, but that write is exactly the step a country code change skips. Widening its mask would also blur the split between the two values. Deleting the surplus from the field's own Editable is more direct: it works on what is really displayed and leaves the cursor alone unless it sits in the removed tail. The deletion goes through the text watcher on inputEdit, so its inverse listener is told, and it probably stores the shorter number in the view model just as it does for typing.

The cut has to come last in the pass. If it ran before the phone number is written, a pass that handles both values would shorten the text and then set the older, longer value again, leaving the filter to shorten it a second time and notifying the listener needlessly. At the end it sees the final text, and in the usual case it finds nothing to remove.

It also has to depend on there being a view model. Without one inputEditMaxLength stays at its initial 0, and cutting to 0 would empty the field during a pass that runs before the view model is set. Text restored by the platform could disappear that way. I leave the 0 itself as it is and simply do not cut in that state.

Losing typed digits deserves a thought, because the code is typed one character at a time. Someone entering +852 passes through 8 and 85, which have no entry, so nothing is cut early. No assigned country code is the beginning of another, so an entry in the table is not hit by accident on the way to a different country. Codes that start with 1 all belong to the same ten-digit plan, so the cut at "+1" is harmless there. A wrongly chosen code can still cost digits, and they do not come back when it is corrected; I accept that, because the alternative is a number that breaks the limit of the code beside it.

Two examples show the difference. With "91" as the code and 123456789012 in the field, the present lines compute 13, and all 12 characters remain; the new ones read 91, compute 10, and leave 1234567890. With "+65" and 8123456789 entered, the limit is 13 today and the text is untouched; afterwards the limit is 8 and the field shows 81234567. "+44" gives 13 both before and after.

A test should pin down the reading of the code with null, an empty string, "+", "00", "91", "0091", "+91 " and "+852", and check both the enabled state and the limit for each. It should then enter a long number, change only the country code, run the pending bindings and check that the field and the view model agree on the shortened number. A last case should run the bindings with text in the field and no view model, and check that the text survives.

@@ -1,13 +1,15 @@
 /*
  * Binds the phone entry layout to AuthViewModel. Two LiveData values are observed, phoneNumber in
  * slot 0 and countryCode in slot 1, and each sets its own dirty bit so that executeBindings redoes
- * only the views that depend on it. The country code is written into phoneEditText and decides
- * whether inputEdit is enabled and how many characters it accepts; the phone number is written
- * into inputEdit. On a full rebind, text watchers holding inverse binding listeners are attached
- * to both edit texts.
+ * only the views that depend on it. The country code is written into phoneEditText, and the
+ * dialing code read from its digits decides whether inputEdit is enabled and how many characters
+ * it accepts. The phone number is written into inputEdit, and is cut there when a new country
+ * code accepts fewer characters than are already entered. On a full rebind, text watchers holding
+ * inverse binding listeners are attached to both edit texts.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,28 @@
         sViewsWithIds.put(R.id.send_otp, 7);
         sViewsWithIds.put(R.id.signing_text, 8);
         sViewsWithIds.put(R.id.terms_text, 9);
+    }
+    // Longest phone number accepted for a dialing code that has no entry in sPhoneNumberLengths.
+    private static final int DEFAULT_PHONE_NUMBER_LENGTH = 13;
+    // Dialing codes have at most three digits.
+    private static final int MAX_DIALING_CODE = 999;
+    // Longest phone number by dialing code. Apart from 91, only countries whose numbers are
+    // normally written without a leading zero belong here: elsewhere people may type that zero,
+    // and a tight limit would then swallow the last digit.
+    private static final android.util.SparseIntArray sPhoneNumberLengths = new android.util.SparseIntArray();
+    static {
+        // North American numbering plan
+        sPhoneNumberLengths.put(1, 10);
+        // Spain
+        sPhoneNumberLengths.put(34, 9);
+        // Denmark
+        sPhoneNumberLengths.put(45, 8);
+        // Singapore
+        sPhoneNumberLengths.put(65, 8);
+        // India
+        sPhoneNumberLengths.put(91, 10);
+        // Hong Kong
+        sPhoneNumberLengths.put(852, 8);
     }
     // listeners
     public androidx.databinding.InverseBindingListener phoneEditTextandroidTextAttrChanged = new SearchTextListener2(this);
@@ -123,8 +147,8 @@
         // field id 0 means any property changed
         if (fieldId == 0) {
             synchronized(this) {
-                    // Bit 1 alone makes the next pass redo only the 0xe block: the country code
-                    // text, the enabled state and the length filter.
+                    // Bit 1 alone makes the next pass redo only the 0xe blocks: the country code
+                    // text, the enabled state, the length filter and the cut to that length.
                     mDirtyFlags |= 0x2L;
             }
             return true;
@@ -157,7 +181,7 @@
         java.lang.String viewModelPhoneNumberGetValue = null;
         java.lang.String viewModelCountryCodeGetValue = null;
         int inputEditMaxLength = 0;
-        boolean countryCodeNotEmpty = false;
+        int dialingCode = 0;
         AuthViewModel viewModel = mViewModel;
 
         if ((dirtyFlags & 0xfL) != 0) {
@@ -187,23 +211,21 @@
                     // read viewModel.countryCode.getValue()
                     viewModelCountryCodeGetValue = viewModelCountryCode.getValue();
                 }
-                // TextUtils.isEmpty guards the equals call, so a null code never reaches it and
-                // falls through to 13.
+                // 0 as long as the country code is null or holds no usable digit
+                dialingCode = getDialingCode(viewModelCountryCodeGetValue);
+                // Without a view model the limit stays 0.
                 if (viewModel != null) {
-                    // "+91" allows 10 digits, any other code 13
-                    inputEditMaxLength = (!TextUtils.isEmpty(viewModelCountryCodeGetValue) && viewModelCountryCodeGetValue.equals("+91")) ? 10 : 13;
-                }
-
-                // read !TextUtils.isEmpty(viewModel.countryCode.getValue())
-                countryCodeNotEmpty = !TextUtils.isEmpty(viewModelCountryCodeGetValue);
+                    inputEditMaxLength = getMaxPhoneNumberLength(dialingCode);
+                }
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // TextViewBindingAdapter.setText skips the update when the text already matches, which
             // keeps the cursor where it is.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneEditText, viewModelCountryCodeGetValue);
-            // inputEdit stays disabled until a non-empty country code is known.
-            this.inputEdit.setEnabled(countryCodeNotEmpty);
+            // inputEdit stays disabled until the country code holds a dialing code, so a lone "+"
+            // does not unlock it.
+            this.inputEdit.setEnabled(dialingCode != 0);
             // replace the existing length filter or append a new one
             InputFilter[] filters = this.inputEdit.getFilters();
             // Only the first LengthFilter found is checked, and other filters keep their order.
@@ -247,6 +269,53 @@
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEdit, viewModelPhoneNumberGetValue);
         }
+        // Comes last so that it sees the final text of this pass. Without a view model the limit is
+        // 0 and says nothing about the text, which is then left alone.
+        if (viewModel != null && (dirtyFlags & 0xeL) != 0) {
+            cutInputEdit(inputEditMaxLength);
+        }
+    }
+
+    /**
+     * Reads the dialing code from a country code as it was typed: "+91", "91", "+91 " and "0091"
+     * all give 91. Returns 0 if the country code is empty or has no digit other than zero.
+     */
+    private static int getDialingCode(@Nullable java.lang.String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return 0;
+        }
+        int dialingCode = 0;
+        for (int index = 0; index < countryCode.length(); index++) {
+            int digit = Character.digit(countryCode.charAt(index), 10);
+            if (digit < 0) {
+                // plus sign, space or another separator
+                continue;
+            }
+            dialingCode = dialingCode * 10 + digit;
+            if (dialingCode > MAX_DIALING_CODE) {
+                // Already too long for any entry; stopping here also keeps the int from
+                // overflowing.
+                break;
+            }
+        }
+        return dialingCode;
+    }
+
+    /** Returns how many characters inputEdit accepts for the dialing code. */
+    private static int getMaxPhoneNumberLength(int dialingCode) {
+        return sPhoneNumberLengths.get(dialingCode, DEFAULT_PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Removes what inputEdit holds beyond maxLength. A length filter only judges new input, so a
+     * number entered under a longer limit would otherwise stay. Deleting from the Editable keeps
+     * the cursor in place and notifies the text watcher like any other change.
+     */
+    private void cutInputEdit(int maxLength) {
+        Editable text = this.inputEdit.getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
     // dirty flag: bit 0 phoneNumber, bit 1 countryCode, bit 2 viewModel, bit 3 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
